The start command always writes its screenshot to a fixed target/screen.png relative to the working directory. It assumes that directory already exists, and the list of apps the screen shows only goes to the console, where it scrolls away. When running it from a different directory, or keeping the output of several runs side by side, there is no way to say where things should go. The installed apps also cannot be compared afterwards. I want an optional way to choose the output directory, which should be created if it is missing, and the app list saved there next to the PNG. Running without the option should still put the screenshot where it goes today.

Today `start()` builds the screenshot path as `new File("target/screen.png").getAbsoluteFile()`. It then opens a `FileOutputStream` on it straight away. That path is relative to whatever working directory the test runner uses. If `target` does not exist there, the stream constructor fails and the screenshot is lost after all the waiting for the activity and the icons. The app list is written with `System.out.println` in a loop over `Application.getInstance().getPackages()` and nowhere else. Someone who wants to check what the stand-in device showed has to copy it out of the console.

The need is an output location the caller can pick, with the directory created on demand, and the app list kept as a file beside the image. This harness already runs as a Robolectric test, so a system property is the natural knob. It can be passed on the command line of the build without touching annotations. The `@Config` qualifiers cannot easily be made dynamic, but a path read inside the method can. I read `startapp.out` with `"target"` as the default. That keeps the default screenshot at the same absolute file as today, because `new File("target").getAbsoluteFile()` joined with `"screen.png"` resolves to the same place as `new File("target/screen.png").getAbsoluteFile()`.

I put the directory logic in a small private static helper, `outputDir()`. It resolves the property, makes the path absolute, and calls `mkdirs()` when the directory is not there yet. If `mkdirs()` returns false and the path still is not a directory, it throws an `IOException` that names the directory. Without that check the failure would surface later as a bare `FileNotFoundException` from the stream. The helper sits after `start()` so the test method still reads top to bottom as the start sequence.

For the app list I keep the console output exactly as it is: the "Apps shown:" header and the same two-space-prefixed line per app, built from the same fields in the same order. I build each line once as a string, print it with the indent, and also write it without the indent to `apps.txt` in the output directory. That file goes through a `PrintStream` with UTF-8, because app labels can contain non-ASCII characters and the platform default encoding should not decide that. The stream is opened in try-with-resources, like the PNG stream. After the loop one new console line, "App list: " followed by the absolute path, mirrors the existing "Screen: " line so the user knows where both files are.

One detail is naming. The method already has a local called `list` for the `RecyclerView`, so the new file variable is called `appsFile` to avoid a clash. The `start()` method already declares `throws Exception`, so the `IOException` from the helper and the encoding exception from the `PrintStream` constructor need no extra handling. The new imports are `java.io.IOException` and `java.io.PrintStream`, added alphabetically after the existing `java.io` imports.

Take two examples. Running with no property set: today the screen goes to `<cwd>/target/screen.png` and only the console gets the list. Afterwards the screen goes to the same `<cwd>/target/screen.png`, the console shows the same lines plus "App list: <cwd>/target/apps.txt", and that file holds one line per package. Running with `-Dstartapp.out=/tmp/run1` where `/tmp/run1` does not exist: today the property is ignored. Afterwards the directory is created and holds `screen.png` and `apps.txt`.

The class Javadoc says the run "writes a PNG of the screen and prints the apps the list shows". That would become incomplete, so I extend it to mention the saved list and the property that chooses the directory.

There is no separate test to add, since this class is the start command and not a test. A quick check is to run it once without the property and confirm the PNG path is unchanged. Then run it once with a fresh, nested directory and confirm both files appear and `apps.txt` matches the console lines.

@@ -24,11 +24,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintStream;
 
 /**
  * The README's start command, not a test: Robolectric creates the Application and starts the
  * launcher activity on the stand-in device, does what the system does with the activity it opens,
- * then writes a PNG of the screen and prints the apps the list shows.
+ * then writes a PNG of the screen and prints the apps the list shows, also saving that list to a
+ * text file next to the PNG. Both go to the directory named by the "startapp.out" system property,
+ * or to target when it is not set; the directory is created if it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,15 +60,31 @@
         View screen = main.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/screen.png").getAbsoluteFile();
+        File dir = outputDir();
+        File file = new File(dir, "screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + file);
+        File appsFile = new File(dir, "apps.txt");
         System.out.println("Apps shown:");
-        for (PackageDetails app : Application.getInstance().getPackages()) {
-            System.out.println("  " + app.appLabel + "  " + app.packageName + "  " + app.versionName + "  "
-                    + (app.systemApp ? "system" : "user") + "  " + (app.enabled ? "enabled" : "disabled"));
+        try (PrintStream apps = new PrintStream(new FileOutputStream(appsFile), true, "UTF-8")) {
+            for (PackageDetails app : Application.getInstance().getPackages()) {
+                String line = app.appLabel + "  " + app.packageName + "  " + app.versionName + "  "
+                        + (app.systemApp ? "system" : "user") + "  " + (app.enabled ? "enabled" : "disabled");
+                System.out.println("  " + line);
+                apps.println(line);
+            }
         }
+        System.out.println("App list: " + appsFile);
+    }
+
+    /** The directory for the screen and the app list: the "startapp.out" system property, or target. */
+    private static File outputDir() throws IOException {
+        File dir = new File(System.getProperty("startapp.out", "target")).getAbsoluteFile();
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create output directory " + dir);
+        }
+        return dir;
     }
 }
